On the repeat day page, the check mark depends on the order in which the days are written, not on which days they are. If a schedule repeats on all seven days but lists Sunday last, as the custom choice does, the page marks the custom cell instead of the everyday cell. Saturday and Sunday written Sunday first have the same problem. The page should mark the preset that covers the same days, whatever their order, both on opening and after a custom choice is confirmed. The strings handed back to the caller must stay exactly as they are.

The page takes a comma-separated string of day numbers, 0 for Sunday and 1 to 6 for Monday to Saturday, and marks one of four cells. At the moment initData does this with a switch on the raw string. It knows exactly three spellings: "1,2,3,4,5" for work days, "6,0" for the weekend and "0,1,2,3,4,5,6" for every day. Anything else falls to the default branch and marks customCell. The comment above the switch admits this, with "1,2,3,4,5,6,0" as its own example.

The cause is that a set of days is compared as text. The two longer presets count upwards, the weekend preset puts 6 before 0, and the custom dialog works from Monday to Sunday, so Sunday comes last. A user who ticks all seven days in the dialog therefore gets a string that means every day, yet the page shows it as custom when it opens with that string again. The current value comes from the caller, which passes sleepData.getWeekString(), and that probably holds whatever this page returned earlier.

I want one place that answers which cell stands for a given string of days, and I want it to look at the set. The helper findCellForDays splits on the comma, puts the parts into a TreeSet and joins them again, which gives an ascending spelling without repeats. A switch on that spelling picks the cell. The days are single digits, so sorting them as strings gives the same order as sorting them as numbers, and no parsing is needed that could throw on odd input.

Two inputs show the difference. For "1,2,3,4,5,6,0" the present switch finds no case and marks customCell; the new code sorts it to "0,1,2,3,4,5,6" and marks everydayCell. For "0,6" the present code also ends at customCell, while the new code marks weekendCell. The usual "6,0" sorts to "0,6" as well, so the weekend case label has to be the sorted form, and the weekend preset keeps its mark. A string such as "1,3,0" becomes "0,1,3" and still marks customCell.

The switch itself suggests another way: add more case labels for the orders the dialog can produce. That would cover "1,2,3,4,5,6,0", but it leaves every other order wrong and the list would have to follow any change in how the dialog builds its string. The other tempting route is to rewrite the confirmed string into the preset spelling before handing it back. I leave that alone, because the caller may store or compare that text, and the wrong mark can be cured without touching it.

The confirm handler needs the same answer. Today it always marks customCell after dismissing the dialog, even when the ticked days make up a preset. It can ask the same helper, passing its own builder as text. That text still ends in a comma, which is harmless because split drops trailing empty parts. When nothing is ticked the text is empty, the sorted form is empty too, and the default branch marks customCell just as now.

A few inputs deserve a thought. A repeated day such as "1,1,2,3,4,5" now counts as work days, which is right for a set. A string with spaces after the commas still goes to customCell, since I do not trim anything. A null string fails with a NullPointerException in the present switch and would do so in split as well, so that expectation on callers does not move.

Tests should pin the mapping: each preset in its usual spelling, all seven days with Sunday last, "0,6", a true custom set such as "1,3,0", and the empty string. One more should confirm all seven days in the dialog and check that the everyday cell is marked while the returned string still reads "1,2,3,4,5,6,0". The comment at the top and the one above the switch both describe how the mark is chosen, so they have to say that order does not matter.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the days a schedule repeats and returns them as a comma-separated string of
  * day numbers, 0 for Sunday and 1 to 6 for Monday to Saturday. onCreate reads the current days and
- * ticks the matching preset cell or the custom cell. Each preset cell returns its fixed string at
- * once, while the custom cell opens a multi-choice dialog whose confirmation builds the string.
+ * ticks the preset cell for the same set of days, in any order, or the custom cell if none fits.
+ * Each preset cell returns its fixed string at once, while the custom cell opens a multi-choice
+ * dialog whose confirmation builds the string.
  * Every return goes through returnDays, which sets REQUEST_CODE as the result code and finishes.
  */
 package com.drabevan.ir.meldador.p3.sleepmode;
@@ -22,7 +23,10 @@
 import com.drabevan.ir.common.ui.titlebar.LumiIrTitleBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import ui.picker2.CheckableDialog;
 import ui.picker2.CheckableItem;
@@ -74,22 +78,27 @@
         weekNames.add(getString(R.string.common_time_week_saturday));
         weekNames.add(getString(R.string.common_time_week_sunday));
 
-        // The incoming string must be non-null for this switch. Only the exact preset strings
-        // match, so the same set in another order, such as "1,2,3,4,5,6,0", marks the custom cell.
-        switch (days) {
+        // The incoming string must be non-null.
+        updateCellSelection(findCellForDays(days),true);
+    }
+
+    /**
+     * Finds the preset cell that stands for the given days, or the custom cell when no preset has
+     * the same set. Order and repeats do not matter: the custom dialog puts Sunday last, so all
+     * seven days can arrive as "1,2,3,4,5,6,0" and still mean every day.
+     */
+    private LumiIrCommonCell findCellForDays(String dayString) {
+        // Day numbers are single digits, so sorting them as strings puts them in number order.
+        Set<String> sortedDays = new TreeSet<>(Arrays.asList(dayString.split(",")));
+        switch (TextUtils.join(",", sortedDays)) {
             case "1,2,3,4,5":
-                updateCellSelection(workDayCell,true);
-
-                break;
-            case "6,0":
-                updateCellSelection(weekendCell,true);
-                break;
+                return workDayCell;
+            case "0,6":
+                return weekendCell;
             case "0,1,2,3,4,5,6":
-                updateCellSelection(everydayCell,true);
-                break;
+                return everydayCell;
             default:
-                updateCellSelection(customCell,true);
-                break;
+                return customCell;
         }
     }
 
@@ -144,7 +153,9 @@
 
         dialog.dismiss();
         updateCellSelection(selectedCell,false);
-        updateCellSelection(customCell,true);
+        // days ends in a comma, or is empty when nothing is checked; an empty string gives the
+        // custom cell.
+        updateCellSelection(findCellForDays(days.toString()),true);
     }
 
     /**
